The read receipts screen copes badly when it is opened without a usable feed. If it has no arguments at all, it crashes while the view is being set up. If the arguments are there but hold no feed, it stays open with an empty list, which looks exactly like a message nobody has read. An empty list should only ever be the answer for a real feed. When there is no feed to report on, the screen should close by itself, just as it does from its left bar button. Opening it with a valid feed must work as it does now.

The screen exists to answer one question about one feed, so everything it does depends on the "BinderFeedVO" argument. At present onViewCreated builds the presenter and the list first and only then looks at the argument. It calls getParcelable directly on whatever getArguments() returns, then steps through two null checks, one for the unwrapped BinderFeedVO and one for the result of toBinderFeed(). Only when both pass does it initialize the presenter, attach the view and request the receipts.

That leaves two kinds of bad input handled differently, and neither well. A fragment created without arguments gets null from getArguments(), and the getParcelable call on it throws a NullPointerException. A bundle without a feed falls through the checks in silence: the RecyclerView has its adapter, nothing is ever requested, and the user looks at a blank list. The existing comment on the method even describes this outcome. The blank list is the worse of the two in one respect, because on this particular screen emptiness carries a meaning: it reads as a claim that nobody has seen the message.

The cause is the order of work as much as the missing check. The feed is the precondition for the rest, yet it is examined last, after a ReadReceiptsPresenterImpl has already been stored in the field. In the no-feed case that presenter is never initialized, but it is still there for onDestroyView to detach and clean up, which asks it to wind down something that never started. I want the feed settled first, and the presenter and list built only when there is one.

For the outcome without a feed I choose to close the screen. A guard on the arguments alone would stop the crash but turn it into the misleading blank list, so it solves half the problem. A message in place of the list would need new text and probably a layout change, for a state in which the user has nothing to do but leave. The left button already leaves by finishing the activity, so I route both through one small closeScreen() method, and the two ways out cannot drift apart.

Take a fragment with no arguments. Today args is null and the getParcelable call throws. With the change, readFeedArgument() sees the null bundle and returns null, onViewCreated calls closeScreen() and returns before a presenter exists. Now take a bundle that lacks the "BinderFeedVO" key. Today binderFeedVO comes out null, the whole block is skipped and the empty list stays up. With the change the same null travels back from readFeedArgument() and the activity is finished. A BinderFeedVO whose toBinderFeed() gives null ends the same way.

With a real feed the presenter still sees initialize with the feed's binder, then onViewCreate, then fetchReadReceipts, in that order. The adapter is still set on the list before any of them, so receipts that arrive at once have somewhere to go. The one difference is that the feed is unwrapped before the presenter and list are created rather than after, and I see nothing in that setup that depends on the old order.

Returning early means the presenter and adapter fields can stay null until the fragment is torn down. The teardown in onDestroyView therefore has to accept a missing presenter, which I should confirm along with the callbacks that use the adapter. I leave a feed whose getBinderObject() is null alone: whether the presenter can work with that is its own matter, and closing the screen on a guess could take away something that functions. The comments on the class and on onViewCreated both describe the old sequence, so they have to be brought into line.

A test should pin down three openings: no arguments, arguments without the feed, and a valid feed. The first two should leave the activity finishing, with no exception on the way in or during teardown. The third should leave it open with the list's adapter in place. A click on btn_left_image should still finish the activity, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows who has read a single binder feed as a RecyclerView list of read statuses. onViewCreated
- * builds a ReadReceiptsPresenterImpl, unwraps the feed from the "BinderFeedVO" argument,
- * initializes the presenter with the feed's binder, attaches this view and then requests the
- * receipts. The presenter answers through setReadStatus and onUserEnterBinder, which hand the data
- * to the adapter. onDestroyView detaches the presenter and then cleans it up.
+ * unwraps the feed from the "BinderFeedVO" argument and closes the screen if there is none.
+ * Otherwise it builds a ReadReceiptsPresenterImpl, initializes it with the feed's binder, attaches
+ * this view and then requests the receipts. The presenter answers through setReadStatus and
+ * onUserEnterBinder, which hand the data to the adapter. onDestroyView detaches the presenter, if
+ * one was built, and then cleans it up.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -58,7 +59,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_image) {
-            getActivity().finish();
+            closeScreen();
         }
     }
 
@@ -101,12 +102,17 @@
 
     /**
      * The adapter is installed before the presenter is attached, so receipts that arrive at once
-     * have somewhere to go. If the argument or its feed is null, the presenter is never
-     * initialized and the list stays empty.
+     * have somewhere to go. Without a feed there is nothing to report on, and an empty list would
+     * read as "nobody has read this", so the screen closes before a presenter is built.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        feed = readFeedArgument();
+        if (feed == null) {
+            closeScreen();
+            return;
+        }
         presenter = new ReadReceiptsPresenterImpl();
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.read_receipts_list);
@@ -114,15 +120,27 @@
         adapter = new ReadReciptsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        presenter.initialize(feed.getBinderObject());
+        presenter.onViewCreate(this);
+        presenter.fetchReadReceipts(feed);
+    }
+
+    /**
+     * Returns null if there are no arguments, or if they hold no feed.
+     */
+    private BinderFeed readFeedArgument() {
         Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
         BinderFeedVO binderFeedVO = Parcels.unwrap(args.getParcelable("BinderFeedVO"));
-        if (binderFeedVO != null) {
-            feed = binderFeedVO.toBinderFeed();
-            if (feed != null) {
-                presenter.initialize(feed.getBinderObject());
-                presenter.onViewCreate(this);
-                presenter.fetchReadReceipts(feed);
-            }
+        if (binderFeedVO == null) {
+            return null;
         }
+        return binderFeedVO.toBinderFeed();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
     }
 }
